Placing an amber bar always follows the face you click: a side face gives a horizontal bar along that face's axis, and a top or bottom face gives an upright bar. That makes it awkward to lay bars side by side. Clicking the top of a lying bar always stands the new one upright, so a flat row of parallel bars cannot be built by clicking on the previous one. When the player sneaks and clicks another amber bar, the new bar should run parallel to the clicked bar. Normal placement should stay exactly as it is.

The block keeps a six-valued FACING but uses it only as a choice of axis. Three pieces of code interpret the stored value as a shape: the bounding-box switch, the quarter-turn rotation and the placement method. Each of them writes out the pairing on its own. EAST and WEST mean the north–south bar, UP and DOWN the east–west bar, and NORTH and SOUTH the upright bar. Placement goes the other way and turns the clicked face into a stored value. WEST or EAST give UP, NORTH or SOUTH give EAST, and anything else gives SOUTH.

So placement depends only on the face that was clicked. The placer argument of func_180642_a is never read, and neither is the world. Take a player who wants a flat row of parallel east–west bars. Suppose they click the top face of one. The facing is UP, neither the east–west nor the north–south pair matches, and the new block is stored as SOUTH, which is an upright bar poking up from the old one. Clicking the side of a lying bar gives a perpendicular bar sticking out. There is no way to get a bar beside its neighbour and parallel to it except by clicking some other block that happens to have the right face exposed.

The fix I want is an explicit opt-in. If the placer is sneaking and the block behind the clicked face is another of these bars, the new bar takes that bar's axis. In every other case the current face rule applies unchanged. Sneaking is the usual way a player asks for an alternative placement, and it leaves the default untouched, which matters because the program already expects placing against WEST to store UP.

To copy an axis I must read the clicked bar's stored value as a shape. That reading lives inline in the box switch today, and in a slightly different form in the rotation conditions. A third hand-written copy inside placement would invite drift, so I want a single private mapping from a stored facing to the bar's axis, using the library's EnumFacing.Axis. EAST and WEST give Z, UP and DOWN give X, and NORTH, SOUTH and anything else give Y. The box switch and the rotation conditions then branch on that axis instead of listing facings. The boxes they return stay the same, and rotation still returns UP for a north–south bar and WEST for an east–west one. The result is the same shapes and the same rotated values, with one place that defines what a stored value means.

I also need the reverse mapping, from an axis to the value placement stores. X gives UP, Z gives EAST and Y gives SOUTH, which are exactly the values the current face rule produces. With that, the ordinary path is just the stored value for the clicked face's axis, reached through facing.func_176740_k(). WEST and EAST lie on X and give UP. NORTH and SOUTH lie on Z and give EAST. UP and DOWN lie on Y and give SOUTH. That matches the nested ifs it replaces. The old code also sent a null facing to SOUTH, because null fails both equality tests. I keep that by treating a null facing as the Y axis, so a caller that passes no face still gets the upright bar instead of a NullPointerException.

The sneak path normalises instead of copying the clicked state verbatim. Rotation can leave a bar stored as WEST. If I copied that, placement would start producing a fourth stored value. Passing the clicked value through the axis and back means WEST becomes Z and then EAST, which is the same north–south bar. Placement therefore still only ever stores UP, EAST or SOUTH, and the metadata written by func_176201_c takes no value it could not take before. No saved-data format changes either, since the integer conversions are left alone and FACING keeps all six values.

The clicked block is the neighbour of pos on the far side of the clicked face, so I look up pos.func_177972_a(facing.func_176734_d()) with worldIn.func_180495_p. I compare its func_177230_c() to this, so only this exact block counts. Other directional blocks, even ones built on the same property, do not, because their FACING means something else.

The order of the checks matters. I test that facing and placer are non-null before touching the placer, and only then call placer.func_70093_af(). I read the world only after the placer is known to be sneaking. The program already places this block against WEST and expects UP. That call probably passes no placer, or a placer that is not sneaking, and possibly no usable world. With these guards it never reaches the world lookup and still gets UP from the face rule.

Here are two examples under the old and new lines. A sneaking player clicks the top face of an east–west bar stored as UP. The facing argument is UP. Today the result is SOUTH, an upright bar. With the change, the clicked state is found one block below. Its UP maps to the X axis, X maps to UP, and the new bar lies east–west on top of the old one. A sneaking player clicks the west face of a bar stored as EAST, the north–south bar. Today WEST gives UP, an east–west bar sticking out sideways. With the change, EAST maps to Z and back to EAST, so the new bar is a second north–south bar beside the first. The same click without sneaking still gives UP in both versions.

There are a few edge cases. Sneaking against a block that is not an amber bar falls through to the face rule, so sneaking on its own changes nothing. Sneaking against the end of a bar gives the same result as the face rule, because the end face already lies on the bar's axis. When the target space holds something replaceable such as tall grass, item placement probably keeps that position instead of stepping off the clicked block. The block behind the face is then not the one the player clicked. This is harmless unless that block happens to be an amber bar, in which case the new bar simply matches it.

The header comment says that placement maps the facing argument to a stored value and that each piece of code treats a facing like its opposite. It needs to describe the shared axis mapping and the sneak behaviour. The box comments need to say which stored values each axis branch covers, now that the case labels are axes. The rotation comment about NORTH and SOUTH falling through should refer to the upright bar. The placement comment's WEST-gives-UP example still holds and stays.

I keep the rotation return values as literal UP and WEST instead of routing them through the reverse mapping. That mapping would turn the east–west bar into EAST instead of WEST after a quarter turn. The shape would be the same but the metadata would differ, and nothing about this feature asks for that.

A test should pin the unchanged path: WEST still gives UP, NORTH gives EAST, UP gives SOUTH, and a null facing gives SOUTH. It should also cover a sneaking placer against a world whose neighbour holds the zRod state stored as EAST. Clicking its west face must give EAST, and a WEST-stored bar must also give EAST, not WEST. A sneaking placer clicking the top of an UP-stored bar must give UP, and a sneaking placer against a non-bar block must fall back to the face rule. Comparing the boxes for each stored value before and after would confirm the switch still returns the same three shapes.

@@ -1,9 +1,11 @@
 /*
  * Registers a block and its item under the name ambervcen and binds the item's inventory model on
  * the client. The nested block's six-valued FACING works as a choice of axis. The box, rotation
- * and placement code each treat a facing like its opposite, so there are only three shapes, one
- * bar along each axis. Placement maps the facing argument to a stored value, quarter-turn rotation
- * swaps the two horizontal bars, and the integer conversions store FACING.
+ * and placement code each read a facing through the same mapping to a bar axis, treating it like
+ * its opposite, so there are only three shapes, one bar along each axis. Placement stores the bar
+ * along the clicked face's axis, or, for a sneaking placer who clicks another such bar, a bar
+ * parallel to it; quarter-turn rotation swaps the two horizontal bars, and the integer conversions
+ * store FACING.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -63,6 +65,39 @@
 	}
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * The axis the bar runs along for a stored FACING value. A facing and its opposite give the
+		 * same bar; this is the one place that reads a stored value as a shape.
+		 */
+		private static EnumFacing.Axis barAxis(EnumFacing stored) {
+			switch (stored) {
+				case EAST :
+				case WEST :
+					return EnumFacing.Axis.Z;
+				case UP :
+				case DOWN :
+					return EnumFacing.Axis.X;
+				case NORTH :
+				case SOUTH :
+				default :
+					return EnumFacing.Axis.Y;
+			}
+		}
+		/**
+		 * The value placement stores for a bar along the given axis: UP for the east–west bar, EAST
+		 * for the north–south bar and SOUTH for the upright bar.
+		 */
+		private static EnumFacing storedFacing(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X :
+					return EnumFacing.UP;
+				case Z :
+					return EnumFacing.EAST;
+				case Y :
+				default :
+					return EnumFacing.SOUTH;
+			}
+		}
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			func_149663_c("ambervcen");
@@ -86,19 +121,16 @@
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 				// AxisAlignedBB orders each coordinate pair, so the swapped corners below still
 				// give bars 0.4 wide, spanning 0.3 to 0.7 on two axes and 0 to 1 on the third.
-				switch (state.func_177229_b(BlockDirectional.field_176387_N)) {
-					case EAST :
-					case WEST : {
-						// Once ordered, z runs 0 to 1, giving a north–south bar.
+				switch (barAxis(state.func_177229_b(BlockDirectional.field_176387_N))) {
+					case Z : {
+						// EAST and WEST; once ordered, z runs 0 to 1, giving a north–south bar.
 						return new AxisAlignedBB(0.3, 0.7, 0, 0.7000000000000001, 0.2999999999999999, 1);
 					}
-					case UP :
-					case DOWN : {
-						// Once ordered, x runs 0 to 1, giving an east–west bar.
+					case X : {
+						// UP and DOWN; once ordered, x runs 0 to 1, giving an east–west bar.
 						return new AxisAlignedBB(0, 0.7, 0.7, 1, 0.2999999999999999, 0.2999999999999999);
 					}
-					case NORTH :
-					case SOUTH :
+					case Y :
 					default : {
 						// NORTH, SOUTH and any other value get the upright bar.
 						return new AxisAlignedBB(0.3, 0, 0.3, 0.7000000000000001, 1, 0.7000000000000001);
@@ -114,12 +146,13 @@
 			// A half turn leaves every bar on its own axis, so only quarter turns change the
 			// state.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-					if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
+					EnumFacing.Axis bar = barAxis(state.func_177229_b(FACING));
+					if (bar == EnumFacing.Axis.Z) {
 						// The north–south bar becomes the east–west one, which is stored as UP.
 						return state.func_177226_a(FACING, EnumFacing.UP);
-					} else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
-						// The east–west bar becomes the north–south one, stored as WEST; NORTH and
-						// SOUTH fall through unchanged.
+					} else if (bar == EnumFacing.Axis.X) {
+						// The east–west bar becomes the north–south one, stored as WEST; the upright
+						// bar (NORTH and SOUTH) falls through unchanged.
 						return state.func_177226_a(FACING, EnumFacing.WEST);
 				}
 			}
@@ -138,19 +171,21 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
-			// Maps the facing argument to the stored value whose box runs along the same axis. For
-			// example, WEST gives UP, whose box spans x from 0 to 1; NORTH or SOUTH give EAST, the
-			// north–south bar; UP or DOWN give SOUTH, the upright bar.
-			if (!(facing == EnumFacing.WEST || facing == EnumFacing.EAST)) {
-				if (!(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)) {
-					facing = EnumFacing.SOUTH;
-				} else {
-					facing = EnumFacing.EAST;
+			// A sneaking placer who clicks another bar of this block gets a bar parallel to it, so
+			// bars can be laid side by side. The clicked block sits behind the clicked face. The
+			// stored value goes through its axis, so a rotated WEST bar is copied as EAST and
+			// placement still only stores UP, EAST or SOUTH.
+			if (facing != null && placer != null && placer.func_70093_af()) {
+				IBlockState clicked = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
+				if (clicked.func_177230_c() == this) {
+					return this.func_176223_P().func_177226_a(FACING, storedFacing(barAxis(clicked.func_177229_b(FACING))));
 				}
-			} else {
-				facing = EnumFacing.UP;
 			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			// Otherwise maps the facing argument to the stored value whose box runs along the same
+			// axis. For example, WEST gives UP, whose box spans x from 0 to 1; NORTH or SOUTH give
+			// EAST, the north–south bar; UP, DOWN or no facing give SOUTH, the upright bar.
+			EnumFacing.Axis faceAxis = facing == null ? EnumFacing.Axis.Y : facing.func_176740_k();
+			return this.func_176223_P().func_177226_a(FACING, storedFacing(faceAxis));
 		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
